The monthly and weekly statistics refreshes in the attendance statistics screen each carry their own copy of the same request logic. That logic covers skipping a range that starts in the future, clipping the end at today and building the query for the logged-in user. They also duplicate the result handling that decides when the cached statistics are replaced. The copies have already drifted slightly in wording and in how often they read the calendar grid. Any fix to the range rules or the cache rule has to be made twice. The two refreshes should share one implementation with exactly the behaviour they have today.

Today `refreshMonthlyCalendar` and `refreshWeeklyCalendar` each build an anonymous `AsyncTask` whose `doInBackground` does the same work. It takes the current time and reads a range start. If that start lies after today it returns a fresh `KMessage` with sid 1 and makes no request. Otherwise it builds a `MyAttendanceCardCond` with the user's code and the formatted start date. The end is the range end if today is already past it, otherwise `Util4Date.getToday()`. Finally it calls `EhrBiz.doGetAttendanceStatistics`. The only real difference is where the dates come from: `getMonthStartDate`/`getMonthEndDate` for the grid, and `getWeekStartDate`/`getWeekEndDate` for the strip.

The `onPostExecute` methods repeat each other too. After the task-specific UI work (dismissing the dialog, and for the month grid rebuilding `calendarwidget` around `day`), both run the same chain. `dealMessage` must succeed, the sid must be 1, and `getInfo()` and `getInfo().getData()` must both be non-null. Only then is `showViewBean` replaced and `initShowView` called for the date the refresh was started with.

Because these rules are written out twice, they have to be kept in step by hand. The "start after today" rule and the "clip at today" rule define which days the server is asked about. The sid-1-with-data rule defines when the cache is overwritten. A change to any of them in one refresh and not the other would make the month and week views disagree about what is loaded. The copies have already started to differ in small ways. The monthly body reads `getMonthStartDate()` twice and `getMonthEndDate()` twice. The weekly body does the same with its getters. The comments explaining the same rule are worded differently in each place.

I want one private method that takes the range start and end as `Date`s and returns the `KMessage`. It holds the future-start shortcut, the condition building and the clipping. Each `doInBackground` then shrinks to a single call that passes its own two getters. The network-error contract is unchanged: a null return from `EhrBiz` still flows back and `dealMessage` turns it into the network toast.

For the result side I want a second method that takes the message and the date to show, and contains the `dealMessage` / sid / data check and the cache replacement. Each `onPostExecute` keeps its own prelude and ends with one call. The month prelude is the dialog dismissal under `pd != null` plus `clearAll`, `setCurrMonthlyDateDate(day)` and `refreash`. The week prelude is the unconditional `pd.dismiss()`. Those preludes really differ, so I leave them where they are rather than forcing them into a shared shape.

The code suggests another route: fold both refreshes into a single method with a flag choosing month or week. I prefer not to. The two refreshes differ in more than the dates. The monthly one honours `isFirstIn` for the progress dialog and rebuilds the grid; the weekly one always shows the dialog and touches no grid. They also store their task in different fields, `monthlyDatasTask` and `weeklyDatasTask`, and `onDestroy` probably relies on that to cancel each one. A flag would push all of that into conditionals and make each path harder to read. Extracting only the identical parts keeps the two entry points and their fields exactly as they are. It also keeps the callers in `updateVisibleDate`, `showMonthlyCalendar` and `calendarWeeklyDateClick` untouched.

The fetch helper still runs on the background thread. The getters are evaluated as arguments inside `doInBackground`, just as they were evaluated inside its body before, so the widget is read from the same thread as today. One small ordering difference exists. The end date is now read once up front, even when the start is after today and no request follows, whereas before it was read only on the request path. Reading a cell date from the calendar widget is probably free of side effects, so the result is the same. It also drops the duplicate reads: each getter is now called exactly once per refresh.

Take a month grid whose first cell is after today, for example when the user pages two months ahead. Both today and afterwards, the refresh returns a sid 1 message with no info. `dealMessage` accepts it. The data check fails because `getInfo()` is null, so `showViewBean` keeps its previous content. The monthly `onPostExecute` has still rebuilt the grid around `day`. Only the location of the code changes.

Take instead a week strip whose seventh cell is tomorrow while its first cell is five days ago. `today > end.getTime()` is false, so the end string is `Util4Date.getToday()` and the start string is the formatted first cell. If the server answers sid 1 with data, the cache becomes that week's entries and `initShowView(clickDate)` shows the tapped day. If it answers sid 2, `dealMessage` returns true but the sid check fails, so nothing is replaced. That matches the present lines, where the same nesting sits in the weekly `onPostExecute`.

Comments need care. The monthly comment about the grid's first cell possibly falling in the previous month stays with the monthly call, where it is still true. The generic comments about the future-start shortcut, the clipping example and the null-means-network-error note move into the fetch helper and are phrased for any range. The weekly comment that a weekly result replaces the whole cache, so later day clicks only find that week, becomes a remark in the result helper that applies to whichever refresh ran. The monthly comment that only sid 1 with data replaces the cache moves into that helper's description.

No names other files rely on change. `newInstance`, the public `dealMessage` and the lifecycle methods keep their signatures. The `uses` line that creates the fragment through `newInstance("")` is unaffected. No imports are needed, since `MyAttendanceCardCond`, `EhrBiz`, `Util4Date` and `KMessage` are already imported.

A test should pin down the range rules through the new fetch method with fixed dates. A start after today must yield sid 1 with no request. An end in the past must be sent as the formatted end. An end in the future must be sent as today. On the result side, sid 1 with data must replace `showViewBean`. Sid 1 without data, sid 2, sid 3 and a null message must all leave it as it was, and the null message must still produce the network toast through `dealMessage`.

@@ -641,6 +641,34 @@
 
 
     /**
+     * Shared background part of both refreshes: asks EhrBiz for statistics from begin to the
+     * earlier of end and today. A range that starts after today yields an empty sid 1 message and
+     * no request. Must run off the main thread.
+     */
+    private KMessage<AttendanceStatisticsVO> fetchStatistics(Date begin, Date end) {
+        long today = new Date().getTime();
+        // 如果开始日期大于今天，则直接返回
+        if (begin.getTime() > today) {
+            KMessage<AttendanceStatisticsVO> emptyMessage = new KMessage<>();
+            emptyMessage.setSid(1);
+            return emptyMessage;
+        }
+        MyAttendanceCardCond cond = new MyAttendanceCardCond();
+        String user = kdApplication.getUserGroup().getKedaUser().getCode();
+        cond.setEmpCode(user);
+        cond.setStartStr(Util4Date.toDateFormat(begin));
+        // The end of the range is the last cell if it is already past, otherwise today. For
+        // example, a range ending in the future asks only up to today.
+        if (today > end.getTime()) {
+            cond.setEndStr(Util4Date.toDateFormat(end));
+        } else {
+            cond.setEndStr(Util4Date.getToday());
+        }
+        // A null return is reported by dealMessage as a network error.
+        return new EhrBiz(kdApplication).doGetAttendanceStatistics(cond);
+    }
+
+    /**
      * Fetches statistics for every date visible in the month grid, clipped at today, and then
      * shows the entry for day.
      */
@@ -654,33 +682,9 @@
         monthlyDatasTask = new AsyncTask<Void, Void, KMessage<AttendanceStatisticsVO>>() {
             @Override
             protected KMessage<AttendanceStatisticsVO> doInBackground(Void... params) {
-                long today = new Date().getTime();
-                KMessage<AttendanceStatisticsVO> listKMessage;
                 // Start of the range is the first cell of the grid, which can fall in the previous
                 // month.
-                long beginTime = getMonthStartDate().getTime();
-                // 如果开始日期大于今天，则直接返回
-                if(beginTime > today) {
-                    listKMessage = new KMessage<>();
-                    listKMessage.setSid(1);
-                } else {
-                    MyAttendanceCardCond cond = new MyAttendanceCardCond();
-                    String user = kdApplication.getUserGroup().getKedaUser().getCode();
-                    cond.setEmpCode(user);
-                    cond.setStartStr(Util4Date.toDateFormat(getMonthStartDate()));
-                    long calMaxTime = getMonthEndDate().getTime();
-                    // The end of the range is the last grid cell if it is already past, otherwise
-                    // today. For example, a grid ending in the future asks only up to today.
-                    if (today > calMaxTime) {
-                        cond.setEndStr(Util4Date.toDateFormat(getMonthEndDate()));
-                    } else {
-                        cond.setEndStr(Util4Date.getToday());
-                    }
-                    // Runs on the background thread; a null return is reported by dealMessage as a
-                    // network error.
-                    listKMessage = new EhrBiz(kdApplication).doGetAttendanceStatistics(cond);
-                }
-                return listKMessage;
+                return fetchStatistics(getMonthStartDate(), getMonthEndDate());
             }
 
             @Override
@@ -695,16 +699,7 @@
                 calendarwidget.clearAll();
                 calendarwidget.setCurrMonthlyDateDate(day);
                 calendarwidget.refreash();
-                if (dealMessage(listKMessage)) {
-                    // Only sid 1 with non-null data replaces the cache. Other success codes leave
-                    // showViewBean and the grids unchanged.
-                    if (listKMessage.getSid() == 1) {
-                        if (listKMessage.getInfo() != null && listKMessage.getInfo().getData() != null) {
-                            showViewBean = listKMessage.getInfo().getData();
-                            initShowView(day);
-                        }
-                    }
-                }
+                applyStatistics(listKMessage, day);
             }
         }.execute();
     }
@@ -719,28 +714,7 @@
         weeklyDatasTask = new AsyncTask<Void, Void, KMessage<AttendanceStatisticsVO>>() {
             @Override
             protected KMessage<AttendanceStatisticsVO> doInBackground(Void... params) {
-                long today = new Date().getTime();
-                KMessage<AttendanceStatisticsVO> listKMessage;
-                long beginTime = getWeekStartDate().getTime();
-                // A week that starts after today yields an empty sid 1 message and no request.
-                if (beginTime > today) {
-                    listKMessage = new KMessage<AttendanceStatisticsVO>();
-                    listKMessage.setSid(1);
-                } else {
-                    MyAttendanceCardCond cond = new MyAttendanceCardCond();
-                    String user = kdApplication.getUserGroup().getKedaUser().getCode();
-                    cond.setEmpCode(user);
-                    cond.setStartStr(Util4Date.toDateFormat(getWeekStartDate()));
-                    long calMaxTime = getWeekEndDate().getTime();
-                    // The range ends at the week end if it is already past, otherwise today.
-                    if (today > calMaxTime) {
-                        cond.setEndStr(Util4Date.toDateFormat(getWeekEndDate()));
-                    } else {
-                        cond.setEndStr(Util4Date.getToday());
-                    }
-                    listKMessage = new EhrBiz(kdApplication).doGetAttendanceStatistics(cond);
-                }
-                return listKMessage;
+                return fetchStatistics(getWeekStartDate(), getWeekEndDate());
             }
 
             @Override
@@ -749,18 +723,26 @@
                 // Dismissed before the result is checked, so a failed request also closes the
                 // dialog.
                 pd.dismiss();
-                if (dealMessage(listKMessage)) {
-                    if (listKMessage.getSid() == 1) {
-                        if (listKMessage.getInfo() != null && listKMessage.getInfo().getData() != null) {
-                            // A weekly result replaces the whole cache, so later day clicks only
-                            // find days from this week until the next fetch.
-                            showViewBean = listKMessage.getInfo().getData();
-                            initShowView(clickDate);
-                        }
-                    }
+                applyStatistics(listKMessage, clickDate);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shared result handling of both refreshes. Only sid 1 with non-null data replaces the cache
+     * and shows the entry for day; other success codes leave showViewBean and the grids unchanged.
+     */
+    private void applyStatistics(KMessage<AttendanceStatisticsVO> listKMessage, Date day) {
+        if (dealMessage(listKMessage)) {
+            if (listKMessage.getSid() == 1) {
+                if (listKMessage.getInfo() != null && listKMessage.getInfo().getData() != null) {
+                    // The result replaces the whole cache, so after a weekly fetch later day
+                    // clicks only find days from that week until the next fetch.
+                    showViewBean = listKMessage.getInfo().getData();
+                    initShowView(day);
                 }
             }
-        }.execute();
+        }
     }
 
     /**
